The start guide gives no hint of where the reader is. Nothing on the screen says how many pages there are, which one is showing, or that there is anything to swipe to, so a newcomer can sit on the first page without knowing that the start button lies further on. Show an unobtrusive position marker near the bottom of the guide that follows the finger during a swipe and disappears on the last page, where the start button takes over. Swiping, the start button and leaving by back must keep working as they do.

The guide is a ViewPager whose pages live in guideViews, and the reader moves on only by swiping. The activity already overrides the three page callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, but each has an empty body. Whatever the pager could say about its position therefore leads to nothing on the screen, and the reader has only the page itself to go by.

That matters because the way out is on another page. startButton is looked up inside three, a view of its own, and not in the activity's layout, so the button is reachable only after swiping to that page. Someone who takes the first page for a static picture has no cue to go on. A row of dots is the usual answer: it shows a count, a current place and, by implication, a direction.

I build the row in code instead of adding it to a layout resource. The whole feature is a handful of identical circles whose number should come from guideViews.size(), so a fixed set in XML would be a second place to keep in step with the page list. Activity.addContentView lays a view over what setContentView has installed, which is exactly the overlay I need, and it leaves the pager and its pages untouched.

I also consider putting dots into each page view. That would make them slide with the page, which is the opposite of a fixed marker, and every page would need its own copy. One row above the pager, driven by the pager's callbacks, is simpler and stays put while the pages move beneath it.

The order of setup matters. The row needs guideViews filled and viewPager ready, and it has to exist before any callback arrives. Calling initIndicator as the last step of initViews gives both, because the listener is registered only in initListeners, which starts with the button and, by its name, is the natural home for the pager registration as well. I draw the first state explicitly from viewPager.getCurrentItem(), so the dots are right before the pager reports anything.

For the movement I rely mainly on onPageScrolled. It gives the leftmost visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. updateIndicator turns that into a share for two dots: the one at position gets 1 minus the offset, the one after it gets the offset, and the others get zero. The share drives alpha from 0.3 to 1 and scale from 0.75 to 1, so the highlight glides instead of jumping.

Take a guide of three pages, with the reader a quarter of the way from the first to the second. The pager would report position 0 and offset 0.25. Under the present empty body nothing on the screen reflects that. With the new code the dots get shares of 0.75, 0.25 and 0, so their alphas become 0.825, 0.475 and 0.3 and their scales 0.9375, 0.8125 and 0.75, while the row as a whole stays fully opaque.

The last page needs different treatment. The start button is there and probably sits low on the page, though the layout still has to be checked for that, so dots at the bottom centre could run into it. They have also done their work by then, since nothing is left to swipe to. I therefore fade the whole row over the final transition. Halfway between the second and third of three pages, position 1 and offset 0.5, the last two dots share the highlight at alpha 0.65 each and the row is at 0.5. At position 2 it is at 0.

The fade is worked out from the number of dots and is not tied to three pages. The progress towards the last page is position plus offset minus the count less two, clamped to the range 0 to 1. If pages are added later, the fade moves with them. With a single page the value is 1 from the start and the row is never seen, which is sensible, because one dot on its own tells the reader nothing.

onPageSelected needs some care. The pager calls it as soon as a swipe is decided, usually before the page has finished settling, so drawing the final state there every time would make the highlight leap ahead and then fall back to the next scroll report. I keep the latest scroll state and let onPageSelected draw only when the pager is idle. That covers a page change without a scroll, such as a position restored after the activity is recreated, and leaves every swipe to onPageScrolled.

Touches must not be swallowed by the overlay. The row and its dots are plain views with no click listener, so a press on them is not consumed and goes on to the pager beneath. That holds even when the row is transparent on the last page, which matters if the button lies in the same area. I deliberately do not make the dots tappable: at 8dp they are poor touch targets, and the need here is orientation, not a second way to navigate.

Layout direction is the other trap. ViewPager orders its pages from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left one when the application supports that. The highlight would then run against the finger. I fix the row to left-to-right through ViewCompat, which is safe on older platform levels too. The dots never scale beyond 1, so the row does not clip them.

Size and colour are constants beside the other fields. Lengths are given in dp and converted with the display density, so a dot of 8dp is 8 pixels at density 1 and 24 at density 3. The dots are dark grey, which should suit light artwork, but contrast against each page picture still has to be checked on a device. For the background I go through DensityUtils.setBackgroundDrawable, the helper initViews probably already uses for its page pictures.

Nothing changes for the rest of the program. SplashActivity picks this class as its target, and a test helper recognises the screen with instanceof; both keep working, since the class keeps its name and its callbacks keep their signatures. A test should start the guide, confirm one dot per page with the first highlighted, feed onPageScrolled the values above and compare the alphas, and confirm that the row is transparent at the last position. It should also check that onPageSelected leaves the dots alone while the pager is dragging or settling, and moves them when it is idle.

@@ -8,18 +8,23 @@
 package com.soltenex.p2p.activity.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.soltenex.p2p.R;
 import com.soltenex.p2p.activity.MainActivity;
@@ -45,6 +50,26 @@
     ArrayList<View> guideViews;
     private ViewPager viewPager;
     private Button startButton;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_COLOR = 0xFF444444;
+    /**
+     * Alpha and scale of a dot whose page is not showing; the dot of the current page has 1 for
+     * both.
+     */
+    private static final float DOT_MIN_ALPHA = 0.3f;
+    private static final float DOT_MIN_SCALE = 0.75f;
+
+    /**
+     * Row of dots laid over the pager, one for each entry of guideViews.
+     */
+    private LinearLayout indicator;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +131,74 @@
         // true reverses the drawing order of the pages while the transformer is applied.
         viewPager.setPageTransformer(true, new DefaultTransformer());
         startButton = (Button) three.findViewById(R.id.startBtn);
-    }
+        initIndicator();
+    }
+
+    /**
+     * Adds the row of dots above the pager. Needs guideViews filled and the adapter set.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager orders its pages from left to right in every locale, so the dots must too.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideViews.size(); i++) {
+            indicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // Nothing in the row is clickable, so touches on it still reach the pager below.
+        addContentView(indicator, params);
+        updateIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(this);
+        DensityUtils.setBackgroundDrawable(dot, circle);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the dots for a pager that shows the page at position, with the next page moved in by
+     * offset (0 to 1).
+     */
+    private void updateIndicator(int position, float offset) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            View dot = indicator.getChildAt(i);
+            float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * share;
+            dot.setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * share);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        // The row fades out while the last page moves in, leaving that page to the start button.
+        float towardsLast = position + offset - (count - 2);
+        indicator.setAlpha(1f - Math.max(0f, Math.min(1f, towardsLast)));
+    }
+
     private void initListeners() {
+        viewPager.addOnPageChangeListener(this);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +213,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        updateIndicator(position, offset);
     }
 
     @Override
     public void onPageSelected(int page) {
+        // During a swipe this arrives before the page has settled, and onPageScrolled moves the
+        // dots; only a change without a scroll has to be drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(page, 0f);
+        }
     }
 
     @Override
